Watched-episode keys are built with String.format using the device's default locale. Under a locale whose digits are not ASCII, such as Arabic on many devices, the season and episode numbers in the key come out in that script. Changing the device language then hides everything marked before: isEpisodeWatched reports false, getWatchedEpisodes returns an empty set, and markUnwatched cannot clear the old entries. Keys should be written the same way whatever the locale. Episodes already stored with other digits must still count as watched, and must still be unmarkable.

Every key in the watched_episodes file comes from two format calls. episodeKey builds the full key with "_S%02dE%02d", and getWatchedEpisodes builds the season prefix with "_S%02dE". Neither call passes a Locale, so java.util.Formatter takes the default locale's zero digit for %d. Under English the key for mediaId "tt1", season 1, episode 5 is "tt1_S01E05". Under a locale whose zero digit is Arabic-Indic, the same call gives "tt1_S" followed by Arabic-Indic zero and one, "E", then Arabic-Indic zero and five. The stored key therefore depends on the language the device had when the user tapped the episode.

Suppose the user marks S01E05 under English, so the index holds "tt1_S01E05". They then switch to Arabic. isEpisodeWatched looks up the Arabic-digit key plus "_watched", finds nothing and returns false. getWatchedEpisodes builds an Arabic-digit prefix, no index entry starts with it, and the result is empty. markUnwatched removes an Arabic-digit key that was never stored, so "tt1_S01E05_watched" stays true forever. The reverse switch fails the same way. This is a fault in the stored format, not in how it is read.

The root fix is to pin the format. I pass Locale.ROOT to both String.format calls, which needs a java.util.Locale import. After that every new key uses ASCII digits in every locale. For anyone who only ever used an ASCII-digit locale, the keys are byte for byte what they already have. Nothing on disk changes meaning for them, and the index name and the "_watched" and "_updated" suffixes stay as they are.

Pinning the locale alone would drop data for users who already marked episodes under a non-ASCII locale. Their index holds Arabic-digit keys, and the new lookups would never match them. One option is a one-off rewrite of the whole file at startup. The file has no natural moment for that, and such a rewrite would touch media the user never opens.

The key layout offers a better route. Every key starts with the mediaId, and everything after it is "_S", digits, "E" and digits. I add a private helper, canonicalKey. It takes a stored key and a mediaId and returns null when the key does not start with that mediaId. Otherwise it rebuilds the key, turning every character after the mediaId for which Character.digit(c, 10) is non-negative into its ASCII digit. The mediaId part is left alone, so an id that happens to contain unusual digits is never rewritten. A second helper, storedVariants, walks the index and collects every entry whose canonical form equals a given ASCII key. The ASCII key itself is one of them when it is stored.

Each helper that reads or writes then uses these two. isEpisodeWatched first reads the ASCII key's "_watched" entry as today. Only when that is false does it read the index and check the "_watched" entry of each variant. The common case costs no more than before. markUnwatched now removes every variant from the index copy, together with its "_watched" and "_updated" entries, in the same editor as the ASCII key. That editor is applied once, as before.

markWatched also drops variants other than the key itself and their entries before adding the ASCII key. A later locale switch therefore never leaves two index entries for one episode. In getWatchedEpisodes, each index entry is canonicalised before the startsWith test, and the canonical string goes into seasonKeys. The later removePrefix and toIntOrNull step then always sees ASCII digits, whatever StringParsing.toIntOrNull makes of other scripts.

I pass mediaId into canonicalKey, rather than normalising whole keys, to keep neighbouring ids apart. For mediaId "tt1", an entry "tt10_S01E05" still starts with "tt1", and its canonical form is "tt10_S01E05". That does not start with the prefix "tt1_S01E", so it is still excluded, exactly as today.

Iterating storedVariants while removing from keys is safe, because storedVariants returns a fresh ArrayList rather than a view of the set. The index copy is still a new HashSet, so the set returned by getStringSet is never modified.

Take the first example again, with an Arabic-digit key in the index for tt1 season 1 episode 5 and the device now in English. Today isEpisodeWatched(ctx, "tt1", 1, 5) returns false and getWatchedEpisodes(ctx, "tt1", 1) returns an empty set. With the new lines, the canonical form of the stored key is "tt1_S01E05". isEpisodeWatched finds that variant and its "_watched" entry is true, so it returns true. getWatchedEpisodes returns {5}. markUnwatched clears the legacy key's two entries and its index entry, after which both calls report nothing. For a plain "tt1_S01E05" written under English, every result is the same as before.

There are edge cases. Negative numbers still format with an ASCII minus under Locale.ROOT, as under English, so those keys do not change for English users. A blank mediaId still short-circuits before any of this runs. A stored key written under a locale that also localised the minus sign is not canonicalised beyond its digits. Season and episode numbers are never negative in practice, so I leave that alone.

Existing tests that mark, unmark and read "tt0903747" season 1 keep their results, because those keys are ASCII either way. A new test should run the three operations with the default locale set to Arabic and assert that the stored key is the ASCII form. Another should write an index entry and its "_watched" flag with Arabic-Indic digits directly into the preferences. It then checks that isEpisodeWatched is true and getWatchedEpisodes returns the episode. It also checks that markWatched leaves a single ASCII index entry, and that markUnwatched leaves no entries for that episode.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,9 +35,43 @@
 public abstract class WatchedEpisodesKt {
    public static String episodeKey(int season, int episode, String mediaId) {
       // Season and episode are zero-padded to at least two digits. For example, mediaId "tt1",
-      // season 1 and episode 5 give "tt1_S01E05", while 123 would print all three digits.
-      String key = mediaId + String.format("_S%02dE%02d", Arrays.copyOf(new Object[]{season, episode}, 2));
+      // season 1 and episode 5 give "tt1_S01E05", while 123 would print all three digits. The
+      // digits are always ASCII, whatever the device locale, so the key survives a locale change.
+      String key = mediaId + String.format(Locale.ROOT, "_S%02dE%02d", Arrays.copyOf(new Object[]{season, episode}, 2));
       return key;
+   }
+
+   // Keys stored under a locale with other digits differ from episodeKey only after the media id.
+   // Returns the stored key with those digits turned into ASCII, or null when the key does not
+   // start with mediaId.
+   private static String canonicalKey(String storedKey, String mediaId) {
+      if (!storedKey.startsWith(mediaId)) {
+         return null;
+      }
+
+      StringBuilder canonical = new StringBuilder(mediaId);
+
+      for (int index = mediaId.length(); index < storedKey.length(); ++index) {
+         char c = storedKey.charAt(index);
+         int digit = Character.digit(c, 10);
+         canonical.append(digit >= 0 ? (char)('0' + digit) : c);
+      }
+
+      return canonical.toString();
+   }
+
+   // Collects the index entries that name the same episode as key, key itself included.
+   private static ArrayList storedVariants(Set keys, String key, String mediaId) {
+      ArrayList variants = new ArrayList();
+
+      for (Object candidate : (Iterable)keys) {
+         String candidateKey = (String)candidate;
+         if (key.equals(canonicalKey(candidateKey, mediaId))) {
+            variants.add(candidateKey);
+         }
+      }
+
+      return variants;
    }
 
    public static float getScaledHorizontalScrollFactor(ViewConfiguration configuration) {
@@ -67,8 +102,21 @@
          watched = false;
       } else {
          String key = episodeKey(season, episode, mediaId);
+         SharedPreferences prefs = context.getSharedPreferences("watched_episodes", 0);
          // Mode 0 opens the file privately, and a missing entry defaults to false.
-         watched = context.getSharedPreferences("watched_episodes", 0).getBoolean(key + "_watched", false);
+         watched = prefs.getBoolean(key + "_watched", false);
+         if (!watched) {
+            // An entry stored with another locale's digits is found through the index.
+            Set storedKeys = prefs.getStringSet("index_watched_keys", EmptySet.INSTANCE);
+            if (storedKeys != null) {
+               for (Object variant : storedVariants(storedKeys, key, mediaId)) {
+                  if (prefs.getBoolean((String)variant + "_watched", false)) {
+                     watched = true;
+                     break;
+                  }
+               }
+            }
+         }
       }
 
       return watched;
@@ -88,10 +136,17 @@
          // the stored set must not be modified, so a copy is edited
          HashSet keys = new HashSet(storedKeys != null ? (Collection)storedKeys : EmptySet.INSTANCE);
 
+         SharedPreferences.Editor editor = prefs.edit();
+         // Every stored form of the key, including ones written with another locale's digits,
+         // leaves the index and both of its entries are removed in the same edit, which apply
+         // writes in the background.
+         for (Object variant : storedVariants(keys, key, mediaId)) {
+            keys.remove(variant);
+            editor.remove((String)variant + "_watched").remove((String)variant + "_updated");
+         }
+
          keys.remove(key);
-         // The key leaves the index and both of its entries are removed in the same edit, which
-         // apply writes in the background.
-         prefs.edit().remove(key + "_watched").remove(key + "_updated").putStringSet("index_watched_keys", (Set)keys).apply();
+         editor.remove(key + "_watched").remove(key + "_updated").putStringSet("index_watched_keys", (Set)keys).apply();
       }
    }
 
@@ -103,11 +158,20 @@
          // the stored set must not be modified, so a copy is edited
          HashSet keys = new HashSet(storedKeys != null ? (Collection)storedKeys : EmptySet.INSTANCE);
 
+         SharedPreferences.Editor editor = prefs.edit();
+         // Forms of the key stored with another locale's digits are replaced by the ASCII one.
+         for (Object variant : storedVariants(keys, key, mediaId)) {
+            if (!key.equals(variant)) {
+               keys.remove(variant);
+               editor.remove((String)variant + "_watched").remove((String)variant + "_updated");
+            }
+         }
+
          keys.add(key);
          // Stores true, the current wall-clock time in milliseconds, and the index with the key
          // added. Marking the same episode twice leaves one index entry because the index is a
          // set.
-         prefs.edit().putBoolean(key + "_watched", true).putLong(key + "_updated", System.currentTimeMillis()).putStringSet("index_watched_keys", (Set)keys).apply();
+         editor.putBoolean(key + "_watched", true).putLong(key + "_updated", System.currentTimeMillis()).putStringSet("index_watched_keys", (Set)keys).apply();
       }
    }
 
@@ -125,13 +189,14 @@
 
          // For example, "tt1" and season 1 give the prefix "tt1_S01E", so only that media's
          // season-1 keys match.
-         String prefix = mediaId.concat(String.format("_S%02dE", Arrays.copyOf(new Object[]{season}, 1)));
+         String prefix = mediaId.concat(String.format(Locale.ROOT, "_S%02dE", Arrays.copyOf(new Object[]{season}, 1)));
          ArrayList seasonKeys = new ArrayList();
 
          for (Object candidate : (Iterable)keys) {
-            String candidateKey = (String)candidate;
-            if (StringParsing.startsWith(candidateKey, prefix, false)) {
-               seasonKeys.add(candidate);
+            // Keys stored with another locale's digits are compared in their ASCII form.
+            String candidateKey = canonicalKey((String)candidate, mediaId);
+            if (candidateKey != null && StringParsing.startsWith(candidateKey, prefix, false)) {
+               seasonKeys.add(candidateKey);
             }
          }
 
